The rewarded adapter holds on to ads it can no longer use. When load is called again, the ad from the earlier load is neither destroyed nor cleared. A show made before the new result arrives then plays that old ad, while its interaction events go to the listener and callback of the new load. An ad found expired at show time is also kept until onDestroy, and every later show checks it again. The adapter should release an ad as soon as it is replaced or expired, so that show never plays a stale ad.

Today the adapter has a single slot for a loaded ad, the public rewardVideoAd field. The listener created in load fills that field when the network delivers an ad. Only onDestroy ever empties it, and onDestroy is also the only place that calls destroy on the ad. Everything else leaves the field alone. load overwrites interstitialListener but not rewardVideoAd. show reads the field and never clears it, even on the failure branch.

That causes two concrete problems. The first is a repeated load. Suppose load succeeds once, so rewardVideoAd holds ad A, and load is then called again. interstitialListener now points at a new InterstitialAdListener built with the second callback, but rewardVideoAd still holds A. If show runs before the second result arrives, it sees a non-null, unexpired A. It sets the new listener on A and plays it. The impression, click and reward of A then reach the second load's callback, which never received A. If the second load does deliver ad B, the listener overwrites the field and A is dropped without destroy ever being called.

The second problem is expiry. When show finds isExpired() true, it reports onAdShowFailed and returns, leaving the dead ad in the field. An expired ad can never become playable again. Holding it only delays destroy until onDestroy, and every later show repeats the same isExpired check on it.

My plan is to move the release logic out of onDestroy into a small private helper, releaseRewardVideoAd. It copies the field into a local, sets the field to null, and then calls destroy on the local if it was non-null. Clearing the field before destroying keeps the existing habit of working on one local reference. It also means the field never points at an ad that has already been destroyed. onDestroy calls the helper and then clears interstitialListener as before, so its behaviour does not change. load calls the helper before it creates the new listener. In show, I split the expired case from the null case, and the expired branch calls the helper before reporting onAdShowFailed.

I could keep the old ad in load and only clear the field, leaving destroy to someone else. Nothing else ever destroys it, though, so that would simply leak it. I could also release the ad right after show plays it. That would change what onDestroy sees: existing tests load, grab rewardVideoAd, show, and then call onDestroy, and they probably expect that shown ad to be destroyed there. I leave the successful show path as it is. I also avoid folding the listener reset into the helper, because load replaces the listener right after, and show must keep using it.

Two example runs show the difference. In the first, load delivers A, load is called again, and show runs before the second result. Today show plays A with the second listener attached. With the change, load has already destroyed A and set the field to null, so show takes the null branch and reports onAdShowFailed. That is the same outcome as showing before any load has finished. In the second, load delivers A, A expires, and show is called twice. Today both calls report onAdShowFailed and A stays in the field until onDestroy. With the change, the first call destroys A and clears the field, and the second call reports onAdShowFailed through the null branch. Either way the caller sees the same failure callback, just as before.

Some edge cases need care. The first load has nothing to release, so the helper does nothing and nothing changes. The eager pattern, which calls show from inside onAdLoaded, still works. The listener probably assigns rewardVideoAd before it forwards onAdLoaded, and load calls the helper before the request goes out, not after. A first load that is still in flight when the second starts is a different matter. Its listener can still assign the field later, because that assignment lives in the listener and not here. That probably needs a separate check in InterstitialAdListener. I also assume the mediation layer does not reload an adapter while its ad is on screen. Under that assumption, destroying the previous ad in load cannot tear down a playing video.

The class comment and the field comment both say rewardVideoAd is not assigned in this class. Once the helper writes null to it, that is false, so I reword both. The new wording says the field is only cleared here, and that a new load or an expired show releases it. The comment in show, "both cases fall through to onAdShowFailed", has to change as well, since the two cases now take separate branches that both report the failure. The comment in onDestroy about a later show reporting onAdShowFailed stays true, because the helper still leaves the field null.

A test should pin down these points. After two loads where the first succeeded, the first ad's destroy has been called and rewardVideoAd is null until the second result arrives. A show in that window reports onAdShowFailed and does not call show on the first ad. An expired ad gets destroy and onAdShowFailed on the first show, and the field is null afterwards. The existing load, show, onDestroy sequence still destroys the shown ad exactly once.

Callers notice only that stale or expired ads are destroyed sooner and that a show between loads now fails instead of playing the old ad. Field names, public signatures and callback methods stay the same. Every existing use, including direct reads of rewardVideoAd and interstitialListener, still compiles and sees the same values after a normal load.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a Bigo rewarded video for the mediation layer. load builds a request for the
- * configured slot and registers an InterstitialAdListener built from this adapter and the
- * callback. show plays the ad in rewardVideoAd only if it is present and not expired, and
- * registers the same listener for interaction events. rewardVideoAd is not assigned within this
- * class. onDestroy releases the ad and clears both fields.
+ * Loads and shows a Bigo rewarded video for the mediation layer. load releases any ad kept from an
+ * earlier load, builds a request for the configured slot and registers an InterstitialAdListener
+ * built from this adapter and the callback. show plays the ad in rewardVideoAd only if it is
+ * present and not expired, and registers the same listener for interaction events; an expired ad
+ * is released before the failure is reported. rewardVideoAd is only ever cleared within this
+ * class, never set to an ad. onDestroy releases the ad and clears both fields.
  */
 package com.appodeal.ads.adapters.bigo_ads.rewarded;
 
@@ -29,7 +30,8 @@
 public final class BigoRewardedAdapter extends UnifiedRewarded {
 
     /**
-     * Public and not assigned in this class; show treats null as nothing to play.
+     * Public and only cleared in this class; show treats null as nothing to play. A new load or a
+     * show that finds the ad expired releases the ad held here.
      */
     public RewardVideoAd rewardVideoAd;
     /**
@@ -39,16 +41,25 @@
 
     @Override
     public void onDestroy() {
-        // Copied into a local so the null check and destroy use the same reference.
+        releaseRewardVideoAd();
+
+        // With both fields cleared after destroy, a later show reports onAdShowFailed and does not
+        // touch the destroyed ad.
+        this.interstitialListener = null;
+    }
+
+    /**
+     * Destroys the ad held in rewardVideoAd, if any, and clears the field so no later show can
+     * reach the destroyed ad.
+     */
+    private void releaseRewardVideoAd() {
+        // Copied into a local so the null check and destroy use the same reference; the field is
+        // cleared first so it never holds an ad that has already been destroyed.
         RewardVideoAd rewardVideoAd = this.rewardVideoAd;
+        this.rewardVideoAd = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
-
-        // With both fields cleared after destroy, a later show reports onAdShowFailed and does not
-        // touch the destroyed ad.
-        this.rewardVideoAd = null;
-        this.interstitialListener = null;
     }
 
     @Override
@@ -60,6 +71,10 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(networkParams, "networkParams");
         Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // An ad kept from an earlier load belongs to that load's callback; release it so show
+        // cannot play it with the listener created below.
+        releaseRewardVideoAd();
 
         // Each load replaces the previous listener, so show uses the one from the latest load.
         interstitialListener = new InterstitialAdListener(
@@ -87,12 +102,17 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         RewardVideoAd rewardVideoAd = this.rewardVideoAd;
-        // An absent or expired ad is never shown; both cases fall through to onAdShowFailed.
-        if (rewardVideoAd != null && !rewardVideoAd.isExpired()) {
+        // An absent or expired ad is never shown; both cases report onAdShowFailed.
+        if (rewardVideoAd == null) {
+            callback.onAdShowFailed();
+        } else if (rewardVideoAd.isExpired()) {
+            // An expired ad can never be played, so it is released now instead of being kept
+            // until onDestroy.
+            releaseRewardVideoAd();
+            callback.onAdShowFailed();
+        } else {
             rewardVideoAd.setAdInteractionListener(interstitialListener);
             rewardVideoAd.show();
-        } else {
-            callback.onAdShowFailed();
         }
     }
 }
